The project service can only list projects for one nature at a time. Callers interested in several natures must query repeatedly and remove duplicates themselves. Let them ask for projects matching any of several natures, each listed once in a predictable order, without breaking existing implementations.

Today listAll takes a single nature and returns a String array. That is the only listing the interface offers, so anyone who wants projects of two natures calls it twice and joins the arrays. A project that carries both natures then shows up in both results, and every caller has to notice that and drop the repeat. The merging rule belongs next to the listing itself.

I build the new operation on top of listAll as a default method. ProjectServiceImpl implements this interface, and a new abstract method would stop it compiling; a default body leaves it alone, and it can still override the method later with a single pass. I also avoid making it a varargs overload of listAll: a call passing a bare null would then fit both String and String[] and become ambiguous. A separate name keeps every present call resolving as it does now. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build.

A LinkedHashSet fits the merge because it removes repeats and keeps the order in which entries are first seen. Suppose listAll("a") gives P1, P2 and listAll("b") gives P2, P3. Joining the two by hand yields P1, P2, P2, P3; the new method called with "a" and "b" yields P1, P2, P3, and with "b" and "a" it yields P2, P3, P1. With no natures at all the loop never runs and the result is an empty array, which I state in the comment so that nobody reads it as "everything".

Repeats are matched by string equality, so this relies on a project being reported under the same string for each nature, which is probably the case. It also expects listAll to return an array rather than null for an unknown nature; that is worth confirming in the implementation. A test with a small stub should pin down the overlap, the order for both argument orders, and the empty call.

@@ -3,6 +3,9 @@
 import com.sap.ds.core.exceptions.ServiceException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 /**
@@ -85,4 +88,19 @@
 	public boolean importfromFile(String rootFolder) throws ServiceException;
 
 	public String[] listAll(String nature);
+
+	/**
+	 * Lists the projects that have at least one of the given natures. Each
+	 * project is listed once, in the order in which it is first found.
+	 * 
+	 * @param natures
+	 *            natures to look for. If none is given, the result is empty
+	 */
+	public default String[] listAllWithAnyNature(String... natures) {
+		Set<String> projects = new LinkedHashSet<String>();
+		for (String nature : natures) {
+			projects.addAll(Arrays.asList(listAll(nature)));
+		}
+		return projects.toArray(new String[projects.size()]);
+	}
 }
